The status moves a guia may make are spread over three nested condition chains in getStatuses, one per direction, with the same few entries added again and again. To learn what an outgoing guia can do at Cerrado, or how incoming differs from transfer, one has to trace branches, and changing a rule means careful surgery among near-identical lines. Make each direction's permitted moves readable at a glance and changeable in one spot. Every guia must still be offered exactly the same actions, in the same order, with the same labels as today.

The heart of this class is a small workflow: for a direction and a current status, which statuses come next and in what order. At present that knowledge lives only as control flow. getStatuses tests the direction, then walks an if and else-if chain over the status, and each branch makes one to three calls to statuses.add(map.get(...)). The rules are right, but the only way to read them is to execute them in one's head.

The cost shows when the directions are compared. A transfer at Cerrado offers enviado, anulado and ingresado; an incoming guia at Cerrado offers recibido, anulado and ingresado; an outgoing one offers the same three as the transfer. Those are three branches in three blocks that look alike and differ in one word or not at all. The Anular entry alone is added in every branch of all three blocks. A slip while changing one of them would be easy to make and hard to spot.

What varies between the blocks is purely data: a from status and an ordered list of targets. What does not vary is the mechanism: find the branch whose status equals the guia's, then add the map entry for each target. So I split the two. Each direction gets a table whose rows hold a current status and its targets, and a single private helper applies a table to a status. The three blocks shrink to one call each.

I considered nested maps from status to target list, since the class already uses HashMap. I prefer arrays of rows for two reasons. A row reads as a line of the workflow, with no construction noise around it. And a HashMap looked up with a null key quietly returns null, whereas today a null status throws NullPointerException at status.equals once a direction matches. I do not want to turn that failure into an empty menu as a side effect of tidying up. The helper calls status.equals on the row's status, so a null still fails on the first row.

I also considered folding the directions into an enum that carries its own table. That would mean reworking how the direction is determined, and the is checks are public, so they would have to stay anyway. They do their job and the javadoc of getStatuses already relies on at most one of them matching. Leaving the three guarded calls in place keeps the rewrite confined to the part that is really awkward.

The Facturar offer is the one rule that does not fit a table. It depends on guia.type being GUIA_TRIBUTARIA as well as on direction, and it applies at every status except NoFacturado. Writing it into rows would need a second outgoing table with the entry repeated on each row, plus something for statuses that have no row at all. It stays as an explicit condition ahead of the outgoing table, which also keeps it first in the list.

That condition has a consequence which the present javadoc misses. It says a status without a branch, such as Anulado, gives an empty list. For an outgoing GUIA_TRIBUTARIA at Anulado that is not so: the type condition holds, the status is not NoFacturado, and the list holds the single NoFacturado entry labelled Facturar. Whether that offer is desirable is a question about the business and not about structure, so I keep the result as it is and only make the comment say what really happens.

The NoFacturado row of the outgoing table looks odd too, because its first target is the status itself. The present branch does precisely that, adding the nofacturado entry and then anulado, and a comment there says so. I carry the remark over to the table, since somebody reading a row that points at itself will otherwise take it for a typo. The other remark, that outgoing guias stop at Enviado with only Anular left, also belongs beside the rows it describes.

Two examples show that the lists do not move. Take a transfer at Cerrado. Today the second branch of the transfer block adds enviado, anulado and ingresado, so the labels are Enviar, Anular, Desbloquear. With the table, the helper passes over the Ingresado row, matches the Cerrado row, and adds the same three map entries in the same order. Then it returns, just as the else-if chain stops at its first match.

Take next an outgoing GUIA_TRIBUTARIA at Ingresado. Today the type condition adds Facturar first, then the outgoing block adds cerrado and anulado, giving Facturar, Bloquear, Anular. Under the new lines the same condition runs first, and the outgoing table's Ingresado row supplies cerrado and anulado after it. The result is the same three items. At NoFacturado the condition is false and the row gives Facturar, Anular, with no duplicate.

Initialisation order needs some care. The tables are static and take their values from the status strings when the class loads. Static initialisers run in textual order, so the tables have to stand below the strings, or the rows' references to them would be illegal forward references and not compile. I place them right after the static block that fills the map and leave a sentence by the strings explaining the dependency. The strings are not final, so in theory some code could reassign one at run time, and the tables would then keep the old value; but the map is also keyed once at load, so that would already go wrong today.

The entries themselves must still come from the map at the time of the call and not be captured in the rows. The map is public and its items are shared, so another class could replace an entry. Holding target strings and looking them up inside the helper keeps that behaviour as it is. The returned list likewise remains a fresh ArrayList on each call, so a caller that alters its list does not touch the tables.

Callers need no change. GuiaActivity loops over the returned items, builds one menu item per label, and passes the item's status on when the user picks it, so order and identity of entries matter there and both are preserved. The signature stays, including the posMode argument, and both the row class and the helper are private, so the class offers nothing new to the outside. GuiasJobsTest gathers the status of each item with posMode 0 and should go on getting the same sequence.

A test worth having would pin the complete matrix: each direction against each of the six statuses, comparing the ordered list of targets, with the outgoing direction run once for GUIA_TRIBUTARIA and once for another type. The cases most likely to catch a mistyped row are incoming at Cerrado, which must give recibido first and never enviado, outgoing at Enviado, which must give only anulado for a type other than GUIA_TRIBUTARIA and nofacturado then anulado for GUIA_TRIBUTARIA, and incoming at Enviado, which must give nothing. One more case should check that a null status on a transfer still throws.

@@ -1,8 +1,8 @@
 /*
  * Computes the status changes a guia may take next. The guia's direction comes from its origin and
- * destination ids through the three is checks, then getStatuses maps the current status for that
- * direction to an ordered list of GuiaStateItem entries taken from the shared map. Each entry
- * pairs the target status with the Spanish action label that leads to it.
+ * destination ids through the three is checks, then getStatuses looks the current status up in that
+ * direction's transition table and returns the matching GuiaStateItem entries of the shared map, in
+ * table order. Each entry pairs the target status with the Spanish action label that leads to it.
  */
 package cl.telsarel.mobile.models;
 
@@ -13,7 +13,8 @@
 public class GuiaStateMachine {
     /**
      * Status strings are compared with guia.status through equals, so the text and its case must
-     * match exactly.
+     * match exactly. The transition tables below copy these values when the class loads, so the
+     * strings must stay declared above them.
      */
     public static String ingresado = "Ingresado";
     public static String cerrado = "Cerrado";
@@ -36,6 +37,19 @@
     }
 
     /**
+     * One table row: a current status and the statuses it may move to, in the order offered.
+     */
+    private static class Transition {
+        final String from;
+        final String[] targets;
+
+        Transition(String from, String... targets) {
+            this.from = from;
+            this.targets = targets;
+        }
+    }
+
+    /**
      * Filled once in the static block; getStatuses returns these same shared instances, so a
      * change made to an item is seen by every later caller.
      */
@@ -50,6 +64,31 @@
         map.put(anulado, new GuiaStateItem(anulado, "Anular"));
         map.put(nofacturado, new GuiaStateItem(nofacturado, "Facturar"));
     }
+
+    /**
+     * The workflow of each direction. A status without a row has no moves in that direction.
+     */
+    private static final Transition[] transferencia = {
+        new Transition(ingresado, cerrado, anulado),
+        new Transition(cerrado, enviado, anulado, ingresado),
+        new Transition(enviado, recibido, anulado),
+        new Transition(recibido, anulado),
+    };
+
+    private static final Transition[] ingreso = {
+        new Transition(ingresado, cerrado, anulado),
+        new Transition(cerrado, recibido, anulado, ingresado),
+        new Transition(recibido, anulado),
+    };
+
+    // Outgoing guias stop at Enviado, where only Anular remains. At NoFacturado, Facturar targets
+    // NoFacturado, the current status itself.
+    private static final Transition[] egreso = {
+        new Transition(nofacturado, nofacturado, anulado),
+        new Transition(ingresado, cerrado, anulado),
+        new Transition(cerrado, enviado, anulado, ingresado),
+        new Transition(enviado, anulado),
+    };
 
 
     /**
@@ -81,69 +120,47 @@
     /**
      * Tests each direction in turn; since at most one matches, only that direction's block adds
      * options. For a transfer at Cerrado the result is Enviar, Anular, Desbloquear in that order.
-     * A status with no branch for the direction, such as Anulado, gives an empty list, and a null
-     * status throws NullPointerException at equals once a direction matches.
+     * A status with no row in the direction's table, such as Anulado, gives an empty list, except
+     * that an outgoing GUIA_TRIBUTARIA is still offered Facturar. A null status throws
+     * NullPointerException at equals once a direction matches.
      */
     public static List<GuiaStateItem> getStatuses(Guia guia, int posMode) {
         String status = guia.status;
         List<GuiaStateItem> statuses = new ArrayList<>();
 
         if (isTransferencia(guia, posMode)) {
-            if (status.equals(ingresado)) {
-                statuses.add(map.get(cerrado));
-                statuses.add(map.get(anulado));
-            } else if (status.equals(cerrado)) {
-                statuses.add(map.get(enviado));
-                statuses.add(map.get(anulado));
-                statuses.add(map.get(ingresado));
-            } else if (status.equals(enviado)) {
-                statuses.add(map.get(recibido));
-                statuses.add(map.get(anulado));
-            } else if (status.equals(recibido)) {
-                statuses.add(map.get(anulado));
-            }
+            addTargets(statuses, transferencia, status);
         }
 
         if (isIngreso(guia, posMode)) {
-            if (status.equals(ingresado)) {
-                statuses.add(map.get(cerrado));
-                statuses.add(map.get(anulado));
-            } else if (status.equals(cerrado)) {
-                statuses.add(map.get(recibido));
-                statuses.add(map.get(anulado));
-                statuses.add(map.get(ingresado));
-            } else if (status.equals(recibido)) {
-                statuses.add(map.get(anulado));
-            }
+            addTargets(statuses, ingreso, status);
         }
 
         // For an outgoing GUIA_TRIBUTARIA, Facturar is added before the status-based options, so
-        // it comes first in the list; at NoFacturado the status branch below offers it instead.
+        // at Ingresado the list is Facturar, Bloquear, Anular; at NoFacturado the egreso table
+        // offers it instead.
         if (isEgreso(guia, posMode) && "GUIA_TRIBUTARIA".equals(guia.type) && !status.equals(nofacturado)) {
             statuses.add(map.get(nofacturado));
         }
 
-        // Outgoing guias stop at Enviado, where only Anular remains, since this block has no
-        // Recibido step. For example, an outgoing GUIA_TRIBUTARIA at Ingresado yields Facturar,
-        // Bloquear, Anular.
         if (isEgreso(guia, posMode)) {
-            // At NoFacturado the list is Facturar then Anular, where Facturar targets NoFacturado,
-            // the current status itself.
-            if (status.equals(nofacturado)) {
-                statuses.add(map.get(nofacturado));
-                statuses.add(map.get(anulado));
-            } else if (status.equals(ingresado)) {
-                statuses.add(map.get(cerrado));
-                statuses.add(map.get(anulado));
-            } else if (status.equals(cerrado)) {
-                statuses.add(map.get(enviado));
-                statuses.add(map.get(anulado));
-                statuses.add(map.get(ingresado));
-            } else if (status.equals(enviado)) {
-                statuses.add(map.get(anulado));
-            }
+            addTargets(statuses, egreso, status);
         }
 
         return statuses;
     }
+
+    /**
+     * Appends the shared items for the targets of the row that matches status, if there is one.
+     */
+    private static void addTargets(List<GuiaStateItem> statuses, Transition[] transitions, String status) {
+        for (Transition transition : transitions) {
+            if (status.equals(transition.from)) {
+                for (String target : transition.targets) {
+                    statuses.add(map.get(target));
+                }
+                return;
+            }
+        }
+    }
 }
